When the district list is opened for all of Nepal, there is no way to narrow it to one state. The only choices are jumping to a single district or changing the sort order, so finding one state's districts means scrolling through the whole country. Add a state picker to the unfiltered list. It should narrow both the list and the district jump menu to the chosen state, or show every state again. A sort order the user has chosen should still apply after the filter changes. A list opened for one fixed state should behave as it does today.

Today the fragment has two ways to show districts. With a "state" long in its arguments it shows only that state's districts. Without one, it shows every district in load order. The filtering happens once, inside onValueLoaded: it walks the loaded list backwards and removes every district whose getStateId differs from the requested one. That list belongs to mResult, so the data is trimmed in place. The trimmed list goes straight into mDistrictListAdapter.setDistricts. The user's only controls are the district spinner, which opens a deep link, and the sort spinner, which swaps the adapter's comparator.

The gap is plain. A user on the all-districts screen, which newInstance() with an empty bundle produces, has no way to see just one state's districts. Every District already carries a state id, and the fragment already knows how to filter by it. What is missing is a control and a way to change the filter after the data has loaded.

That second part is why the in-place removal has to go. Once districts are removed from mResult's list, they are gone until the next network load. That is harmless for a fixed state argument, but a picker needs to widen the list again as well as narrow it. So I keep the whole loaded list in a new field, mAllDistricts, copied into a fresh ArrayList. Whatever the adapter shows becomes a filtered copy built from it on demand. A side benefit is that the adapter no longer receives mResult's own list object. If the adapter sorts in place, as it probably does when a comparator is set, that no longer reorders the loaded data behind the fragment's back.

The filter source has to respect the existing argument. I add getSelectedStateId. It returns the "state" argument when one is set, and otherwise the state picked in the new spinner, with -1 meaning every state. A companion hasFixedState tells whether the argument pins the state. With a fixed state the picker is never built, so a caller such as the activity that passes its own arguments to newInstance(arguments) sees the same list as before. If those arguments carry a state of 2, the visible list is still exactly the districts with stateId 2, in load order. Only the mechanism changes from removal to selection.

For the picker itself I follow the pattern of createSortSpinner: createSpinner, clearSpinnerData, a run of addSpinnerData calls, then setupSpinner, with Nepali labels when the current language is "ne". The first entry carries the value "all" under a new constant, ALL_STATES, labelled "All" or "सबै". After it comes one entry per distinct state id found in the data, labelled "State n" or "प्रदेश n". I collect the ids in a TreeSet so they appear in ascending order however the JSON lists the districts. I add each id as (long) district.getStateId(). That cast compiles whether the model returns an int, a long or a boxed value, and it keeps the set typed as Long, which onSpinnerItemClicked parses back with Long.valueOf.

I considered rebuilding the state spinner on every load, the way the district and sort spinners are rebuilt. The problem is what a rebuilt spinner shows. After a rebuild it most likely displays its first entry again. If a periodic refresh rebuilt the picker while the user had state 3 selected, the spinner would read "All" while the list still showed state 3. So I rebuild the picker only when the set of state ids differs from the set it was last built with, which I keep in mShownStateIds. Whenever it is rebuilt, I reset mSelectedStateId to -1 so the list matches what the spinner displays. In practice the set of states does not change between loads, so the user's choice survives refreshes. onCreateView clears mShownStateIds, mSelectedStateId and mSelectedSort, because a new view means a new adapter with no comparator and spinners that start fresh.

The district jump spinner should follow the filter too. Offering districts that are not in the list would be odd. createHeaderSpinner used to iterate mResult.getDistricts() and skip districts of other states using the argument only. Now it iterates getVisibleDistricts(), which already applies either the fixed or the picked state, so its own skip check goes away. It stays protected with the same signature. When the state picker fires, onSpinnerItemClicked updates mSelectedStateId. If the value actually changed, it refreshes the list and rebuilds the jump spinner. Spinner identity is still decided by comparing localized header names without case. "State" and "प्रदेश" differ from the district and sort headers, so the new branch cannot be confused with them.

Sorting needs care. sortData only sets a comparator on the adapter. Once the adapter receives a new list through setDistricts, it is not certain that the earlier comparator is applied to it. So I remember the user's last sort choice in mSelectedSort, set in the sort branch of onSpinnerItemClicked. The new showDistricts method hands the visible list to the adapter and then calls sortData(mSelectedSort) again if a choice exists. mSelectedSort starts as null. On a first load the list therefore stays in JSON order, exactly as today, instead of being forced into id order by the default comparator. Only a user's explicit choice is reapplied, both after a state change and after a reload.

Walking through an example: the fragment opens without a state argument, and the data holds districts in states 1 through 7. Today the list shows all of them and the district spinner offers all of them. Under the new lines the same appears at first, and a third spinner offers All and State 1 to State 7. If the user picks A-Z and then State 3, the list holds only districts with stateId 3, ordered A-Z by the current language's name. The district spinner offers only those. Picking All brings every district back, still A-Z, because the full list was never modified.

A second example: a load arrives while State 3 is picked. The state id set is unchanged, so the picker is left alone and mSelectedStateId stays 3. showDistricts filters the fresh data to state 3 and reapplies A-Z. The footer check and the two spinner rebuilds run as before. If a load ever arrives with a different set of states, the picker is rebuilt and the selection falls back to all states, which matches the spinner's first entry.

The remaining edges are small. A value of "all" maps to -1 and does not reach Long.valueOf. If setupSpinner reports the initially displayed entry, the picker's first callback is "all" with a selection already at -1, so nothing is redrawn. mResult is still assigned from each load but is no longer mutated. The file header comment and the newInstance comment describe the trimming and the spinners, so both are updated. The first now describes a filtered copy and the state picker. The second says the unfiltered case comes with a picker. Every new call is one the file already makes, plus ArrayList, Set and TreeSet from java.util, which need imports.

A test should pin down several things. With a fixed "state" argument, no state spinner is created and the visible districts equal those with that stateId, in load order. Without one, choosing a state and then "all" restores the complete original list, proving the loaded data is untouched. A sort chosen before a state change still governs the order afterwards. A reload with an unchanged set of states keeps the picked state. The district spinner should list exactly the visible districts after each change.

@@ -1,10 +1,13 @@
 /*
  * Shows the election districts in a list, either all of them or only those of the state passed as
  * the "state" long argument. Data arrives as JSON through onValueLoaded, under the key from
- * getKey. It is parsed with Gson and trimmed to the requested state. It then fills the
- * DistrictListAdapter and two spinners: one jumps to a district, the other picks the sort order.
- * Spinner choices come back through onSpinnerItemClicked, which either opens a district deep link
- * or swaps the adapter's comparator. The fragment also supplies its ad configuration and share
+ * getKey. It is parsed with Gson and kept whole; the list shows a filtered copy for the requested
+ * state. Without a requested state, a state spinner lets the user narrow the list to one state or
+ * show all of them again. A district spinner jumps to a district among those shown, and a sort
+ * spinner picks the order. Spinner choices come back through onSpinnerItemClicked, which opens a
+ * district deep link, swaps the adapter's comparator or changes the shown state. The user's sort
+ * choice is applied again whenever the shown districts change. The fragment also supplies its ad
+ * configuration and share
  * content.
  */
 package com.sellavel.election.nepalelection2074.area;
@@ -31,8 +34,11 @@
 import com.sellavel.election.nepalelection2074.models.Sharable;
 import com.sellavel.election.nepalelection2074.models.SharableGenerator;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ElectionDistrictListFragment extends ElectionSpinnerBaseFragment implements SharableGenerator {
     private RecyclerView mDistrictList;
@@ -40,6 +46,25 @@
     private DistrictResult mResult;
     private String mHeaderName;
     private String mSortHeaderName;
+    private String mStateHeaderName;
+    /**
+     * Every district of the last load, kept untouched so the state spinner can narrow and widen the
+     * list again without another load.
+     */
+    private List<District> mAllDistricts = new ArrayList<>();
+    /**
+     * State picked in the state spinner; -1 shows every state. Ignored when the "state" argument
+     * fixes the state.
+     */
+    private long mSelectedStateId = -1;
+    /**
+     * Last sort choice made by the user, or null while the districts are still in load order.
+     */
+    private String mSelectedSort;
+    /**
+     * State ids the state spinner was last built with, or null while it is not built.
+     */
+    private Set<Long> mShownStateIds;
     /**
      * Spinner values for the three sort choices; sortData switches on them, and any value it does
      * not know falls back to id order.
@@ -47,6 +72,10 @@
     private static final String DEFAULT = "default";
     private static final String ALPHA = "alpha";
     private static final String ALPHA_D = "alpha_d";
+    /**
+     * Spinner value of the state spinner entry that shows the districts of every state.
+     */
+    private static final String ALL_STATES = "all";
     private RelativeLayout mAdContainer;
     private BannerAdManager mAdManager;
 
@@ -71,7 +100,8 @@
 
     /**
      * The given bundle becomes the arguments. A "state" long in it limits the list to that state's
-     * districts, while -1 or no value shows every district.
+     * districts, while -1 or no value shows every district together with a state spinner that can
+     * narrow the list to one state.
      */
     public static ElectionDistrictListFragment newInstance(Bundle args) {
         ElectionDistrictListFragment fragment = new ElectionDistrictListFragment();
@@ -96,6 +126,11 @@
         mDistrictList.setLayoutManager(new LinearLayoutManager(getContext()));
         mHeaderName = LanguageUtility.getLocalizedString(context, "en:District,ne:जिल्ला");
         mSortHeaderName = LanguageUtility.getLocalizedString(context, "en:Sort,ne:क्रम");
+        mStateHeaderName = LanguageUtility.getLocalizedString(context, "en:State,ne:प्रदेश");
+        // A new view brings a new adapter and fresh spinners, so earlier choices no longer apply.
+        mShownStateIds = null;
+        mSelectedStateId = -1;
+        mSelectedSort = null;
         return rootView;
     }
 
@@ -112,21 +147,18 @@
             return;
         }
         mResult = result;
-        long requiredStateId = getArguments().getLong("state", -1);
-        if (requiredStateId != -1) {
-            // Keep only the districts of the requested state
-            List<District> districts = mResult.getDistricts();
-            // Walks backwards so that removals do not shift the indices still to be visited. The
-            // result's own list is changed in place, so later reads of mResult see only the kept
-            // districts.
-            for (int i = districts.size() - 1; i >= 0; i--) {
-                District district = districts.get(i);
-                if (district.getStateId() != requiredStateId) {
-                    mResult.getDistricts().remove(district);
-                }
+        // The loaded list stays whole; the adapter gets a filtered copy, so the state spinner can
+        // switch between states without another load.
+        mAllDistricts = new ArrayList<>(mResult.getDistricts());
+        if (!hasFixedState()) {
+            Set<Long> stateIds = collectStateIds();
+            if (!stateIds.equals(mShownStateIds)) {
+                // A rebuilt state spinner starts at "all states", so the list follows it.
+                mSelectedStateId = -1;
+                createStateSpinner(stateIds);
             }
         }
-        mDistrictListAdapter.setDistricts(mResult.getDistricts());
+        showDistricts();
         // Data can load more than once, so the footer is attached only the first time.
         if (!mDistrictListAdapter.hasFooter()) {
             mDistrictListAdapter.setFooterLayout(R.layout.layout_election_v3_coop_footer);
@@ -137,20 +169,82 @@
 
     /**
      * Each entry carries the district id as a string, which onSpinnerItemClicked turns back into a
-     * long. When a state filter is set, districts of other states are skipped.
+     * long. Only the districts currently shown are offered, that is those of the fixed or picked
+     * state, or all of them when no state applies.
      */
     protected void createHeaderSpinner() {
         createSpinner(mHeaderName, 80);
         clearSpinnerData(mHeaderName);
-        long requiredStateId = getArguments().getLong("state", -1);
         String locale = LanguageUtility.getCurrentLanguage(getContext());
-        for (District district : mResult.getDistricts()) {
-            if (requiredStateId != -1 && requiredStateId != district.getStateId()) {
-                continue;
+        for (District district : getVisibleDistricts()) {
+            addSpinnerData(mHeaderName, String.valueOf(district.getId()), "ne".equalsIgnoreCase(locale) ? district.getNepaliName() : district.getEnglishName());
+        }
+        setupSpinner(mHeaderName);
+    }
+
+    /**
+     * Builds the state spinner: an entry for all states first, then one per state id in ascending
+     * order. Labels are Nepali when the current language is "ne", otherwise English.
+     */
+    private void createStateSpinner(Set<Long> stateIds) {
+        createSpinner(mStateHeaderName);
+        clearSpinnerData(mStateHeaderName);
+        String locale = LanguageUtility.getCurrentLanguage(getContext());
+        addSpinnerData(mStateHeaderName, ALL_STATES, "ne".equalsIgnoreCase(locale) ? "सबै" : "All");
+        for (Long stateId : stateIds) {
+            addSpinnerData(mStateHeaderName, String.valueOf(stateId), ("ne".equalsIgnoreCase(locale) ? "प्रदेश " : "State ") + stateId);
+        }
+        setupSpinner(mStateHeaderName);
+        mShownStateIds = stateIds;
+    }
+
+    /**
+     * Hands the districts of the selected state to the adapter in load order, then puts the user's
+     * sort choice back on top of them.
+     */
+    private void showDistricts() {
+        mDistrictListAdapter.setDistricts(getVisibleDistricts());
+        if (mSelectedSort != null) {
+            sortData(mSelectedSort);
+        }
+    }
+
+    /**
+     * A fresh list of the loaded districts that belong to the selected state, or of all of them
+     * when no state applies.
+     */
+    private List<District> getVisibleDistricts() {
+        long stateId = getSelectedStateId();
+        if (stateId == -1) {
+            return new ArrayList<>(mAllDistricts);
+        }
+        List<District> districts = new ArrayList<>();
+        for (District district : mAllDistricts) {
+            if (district.getStateId() == stateId) {
+                districts.add(district);
             }
-            addSpinnerData(mHeaderName, String.valueOf(district.getId()), "ne".equalsIgnoreCase(locale) ? district.getNepaliName() : district.getEnglishName());
-        }
-        setupSpinner(mHeaderName);
+        }
+        return districts;
+    }
+
+    private Set<Long> collectStateIds() {
+        Set<Long> stateIds = new TreeSet<>();
+        for (District district : mAllDistricts) {
+            stateIds.add((long) district.getStateId());
+        }
+        return stateIds;
+    }
+
+    private boolean hasFixedState() {
+        return getArguments().getLong("state", -1) != -1;
+    }
+
+    /**
+     * The "state" argument when it is set, otherwise the state picked in the state spinner; -1
+     * means every state.
+     */
+    private long getSelectedStateId() {
+        return hasFixedState() ? getArguments().getLong("state", -1) : mSelectedStateId;
     }
 
     @Override
@@ -160,7 +254,15 @@
         if (filterName.equalsIgnoreCase(mHeaderName)) {
             openDistrictDetail(context, Long.valueOf(value));
         } else if (filterName.equalsIgnoreCase(mSortHeaderName)) {
+            mSelectedSort = value;
             sortData(value);
+        } else if (filterName.equalsIgnoreCase(mStateHeaderName)) {
+            long stateId = ALL_STATES.equals(value) ? -1 : Long.valueOf(value);
+            if (stateId != mSelectedStateId) {
+                mSelectedStateId = stateId;
+                showDistricts();
+                createHeaderSpinner();
+            }
         }
     }
 
